Pointer input only reaches the game as one-off events. Nothing records which pointers are pressed or where each one is. cursorX and cursorY hold a single position, updated only by mouse moves and drags, and presses and releases never touch it. So a screen that wants to poll touch state, handle two fingers, or measure how far a drag has moved from where it started has to rebuild all of that in its own listener. On top of that, each handler carries its own copy of the screen-to-game conversion.

The input layer should track every pointer's pressed state, current position and press position in game coordinates, and let any code poll them.

Today each of mouseMoved, touchDown, touchDragged and touchUp computes viewportPixelsX and viewportPixelsY from scaleX, scaleY and Settings2. Each then converts the raw coordinates with the same two expressions and forwards the result to the game's input listener, or to the override listener when one is set. After that the converted values are gone. The only state that survives is the static cursorX and cursorY, which mouseMoved and touchDragged write. The comment in touchDown says plainly that a press does not update them. A listener can learn that pointer 1 went down, but nothing can later ask whether it is still down or where it is.

That makes polling-style input awkward. Examples are a pinch gesture, a drag threshold measured from the press point, or a game loop that checks "is anything held" each frame. Every screen that needs this would keep its own arrays inside its listener. That state would only be correct while that listener is the one the game returns. Since the handlers drop events entirely when game.getInputListener() is null, such a record would also miss presses and releases that happen while no listener is active.

I want the tracking to live in this class, because this is the one place every pointer event passes through in game coordinates. I am adding static arrays indexed by pointer: a pressed flag, the last known position, and the position where the current or most recent press began. Static fits the existing style: cursorX, cursorY, offsetX, offsetY and scale are already static and are read from elsewhere by class name, for example GameInput.offsetX in the ship panel code. A screen can then call GameInput.isPointerDown(1) the same way.

The arrays need a fixed size. I am adding a public MAX_POINTERS of 20 so callers can loop over it. Pointer indices outside 0 to MAX_POINTERS - 1 are still forwarded to listeners exactly as now; they are just not recorded. A private isTracked check guards both the writes in the handlers and the reads in the queries. For an untracked index, the queries return false for pressed and 0 for the positions instead of throwing.

The recording happens before the listener null check, not inside the dispatch branches. That way the state stays correct even while the game has no listener, which is exactly the gap described above. It also happens before dispatch, so a listener's own touchDown handler can already see isPointerDown(pointer) as true for the pointer it was just told about. Likewise, a touchUp handler sees the pointer as released. The dispatch itself, including the rule that the override listener only gets events while the game's listener is non-null, stays as it is.

What each handler records: touchDown sets the flag and writes both the current and the press position. touchDragged writes only the current position. If a drag arrives without a tracked press, for example after a reset, I do not invent a press. touchUp clears the flag and writes the release point as the last position, so the last position stays meaningful after release. mouseMoved does not touch pointer state, because a hovering mouse is not a pressed pointer. It keeps updating cursorX and cursorY as before. touchDown and touchUp still leave cursorX and cursorY alone, so the documented behaviour of those fields is unchanged.

Since every handler now needs the converted point before doing anything else, I am pulling the conversion into two private static helpers, toGameX and toGameY. They use exactly the expressions the handlers use today, with the same int truncation. The worked examples that sat in mouseMoved move into the helpers' comments, so they stay next to the arithmetic they describe. I am deliberately not making these helpers public. Exposing a general screen-to-game conversion is a separate decision. It would also sit awkwardly next to getWorldPosition, which maps with offsetX, offsetY and scale instead of scaleX and scaleY.

One alternative the code itself suggests is to widen cursorX and cursorY: let touchDown and touchUp write them too, and add a "touched" boolean. That still describes only one pointer. It also changes the meaning of fields other code may already rely on to mean "last hover or drag position". Per-pointer arrays leave those fields untouched and cover multi-touch.

The other alternative is to track state inside an InputListener implementation. That fails for the reason above: the listener only hears events while it is the game's active listener. An override listener also hears nothing while the game's listener is null.

A missed release is a real edge case. If the application loses focus or a screen is swapped mid-press, touchUp may never arrive for a pointer, and its flag would stay set forever. I am adding a public resetPointers that clears every pressed flag and leaves the positions as they are, so the game can call it on screen changes or resume. Wiring that call into Game is a follow-up outside this class. Until it happens, the reset simply exists for callers that need it. A getPointersDown count rounds out the queries, so "is anything held" is one call.

A worked example with scaleX 2 and Settings2.viewportX 10: a press on pointer 0 at window x 100 converts to (20 + 100) / 2 = 60. Today that 60 goes to the listener and is forgotten. After the change, isPointerDown(0) is true and both getPointerX(0) and getPointerDownX(0) return 60. A drag to x 140 gives (20 + 140) / 2 = 80. cursorX becomes 80 as today, getPointerX(0) becomes 80, and getPointerDownX(0) stays 60, so the drag distance of 20 game units is available without any listener bookkeeping. A release at x 140 makes isPointerDown(0) false and leaves getPointerX(0) at 80.

On y, with height 480, scaleY 2 and viewportY 5, y 100 converts to (480 - (100 - 10)) / 2 = 195, the same value the current inline code gives. Every listener therefore receives identical coordinates after the refactor.

Tests should pin down several things. First, converted values are unchanged for those sample inputs. Second, presses are recorded even when getInputListener returns null. Third, the flag is already set when the listener's touchDown runs and already cleared when its touchUp runs. Fourth, drags update only the current position. Fifth, pointer indices of MAX_POINTERS and above, and negative ones, are forwarded but neither recorded nor able to throw from the queries. Finally, resetPointers clears flags without moving positions, and cursorX and cursorY still change only on mouseMoved and touchDragged.

Callers need no change. The public fields keep their names and meanings, calculateScale, toPixelsX, toPixelsY and getWorldPosition are untouched, and the final handler signatures are the same. The subclass in Game still extends the class as before. The header comment gains a sentence describing the new pointer state, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * that is set. calculateScale must run first, because the scale factors it sets divide every
  * converted coordinate. setGame must run before any event, since each handler reads game.
  * mouseMoved and touchDragged also record the converted point in the static cursorX and cursorY.
+ * touchDown, touchDragged and touchUp additionally keep per-pointer state (pressed flag, last
+ * position and press position, all in game coordinates) that any code can poll statically.
  * getWorldPosition is a separate mapping that uses the public static offsetX, offsetY and scale
  * instead.
  */
@@ -29,6 +31,20 @@
     */
    public static int cursorX, cursorY;
    /**
+    * Number of pointers whose state is tracked; events for higher pointer indices are still
+    * forwarded to listeners but not recorded.
+    */
+   public static final int MAX_POINTERS = 20;
+   /**
+    * Per-pointer state in game coordinates, written by touchDown, touchDragged and touchUp before
+    * dispatch and whether or not any listener receives the event.
+    */
+   private static final boolean[] pointerDown = new boolean[MAX_POINTERS];
+   private static final int[] pointerX = new int[MAX_POINTERS];
+   private static final int[] pointerY = new int[MAX_POINTERS];
+   private static final int[] pointerDownX = new int[MAX_POINTERS];
+   private static final int[] pointerDownY = new int[MAX_POINTERS];
+   /**
     * Window pixels per game unit on each axis, written by calculateScale and zero until then.
     */
    private static float scaleX, scaleY;
@@ -58,15 +74,9 @@
    @Override
    public boolean mouseMoved(int x, int y) {
 	  InputListener listener = game.getInputListener();
-	  float viewportPixelsX = scaleX * Settings2.viewportX;
-	  float viewportPixelsY = scaleY * Settings2.viewportY;
-	  
-	  // Example for x: scaleX 2 and viewportX 10 give viewportPixelsX 20; x 100 becomes (20 + 100) / 2 = 60.
-	  // The int cast truncates toward zero.
-	  int gameX = (int) ((viewportPixelsX + x) / scaleX);
-	  // Flips y so it grows upward: height 480, scaleY 2, viewportY 5 and y 100 give (480 - (100 -
-	  // 10)) / 2 = 195.
-	  int gameY = (int) ((Gdx.graphics.getHeight() - (y - viewportPixelsY)) / scaleY);
+	  // Hovering is not a press, so only cursorX and cursorY change, not the pointer state.
+	  int gameX = toGameX(x);
+	  int gameY = toGameY(y);
 	  cursorX = gameX;
 	  cursorY = gameY;
 	  
@@ -93,12 +103,17 @@
    @Override
    public final boolean touchDown(int x, int y, int pointer, int button) {
 	  
-	  float viewportPixelsX = scaleX * Settings2.viewportX;
-	  float viewportPixelsY = scaleY * Settings2.viewportY;
-	  
 	  // Same conversion as mouseMoved, but a press does not update cursorX and cursorY.
-	  int gameX = (int) ((viewportPixelsX + x) / scaleX);
-	  int gameY = (int) ((Gdx.graphics.getHeight() - (y - viewportPixelsY)) / scaleY);
+	  int gameX = toGameX(x);
+	  int gameY = toGameY(y);
+	  
+	  if (isTracked(pointer)) {
+		 pointerDown[pointer] = true;
+		 pointerX[pointer] = gameX;
+		 pointerY[pointer] = gameY;
+		 pointerDownX[pointer] = gameX;
+		 pointerDownY[pointer] = gameY;
+	  }
 	  
 	  InputListener listener = game.getInputListener();
 	  
@@ -113,14 +128,17 @@
    @Override
    public final boolean touchDragged(int x, int y, int pointer) {
 	  
-	  float viewportPixelsX = scaleX * Settings2.viewportX;
-	  float viewportPixelsY = scaleY * Settings2.viewportY;
-	  
-	  int gameX = (int) ((viewportPixelsX + x) / scaleX);
-	  int gameY = (int) ((Gdx.graphics.getHeight() - (y - viewportPixelsY)) / scaleY);
+	  int gameX = toGameX(x);
+	  int gameY = toGameY(y);
 	  cursorX = gameX;
 	  cursorY = gameY;
 	  
+	  // A drag moves the pointer but never marks it pressed; only touchDown does that.
+	  if (isTracked(pointer)) {
+		 pointerX[pointer] = gameX;
+		 pointerY[pointer] = gameY;
+	  }
+	  
 	  InputListener listener = game.getInputListener();
 	  
 	  if (listener != null)
@@ -133,20 +151,46 @@
    
    @Override
    public final boolean touchUp(int x, int y, int pointer, int button) {
+	  int gameX = toGameX(x);
+	  int gameY = toGameY(y);
+	  
+	  // The release point stays available as the last position after the pointer is lifted.
+	  if (isTracked(pointer)) {
+		 pointerDown[pointer] = false;
+		 pointerX[pointer] = gameX;
+		 pointerY[pointer] = gameY;
+	  }
+	  
+	  InputListener listener = game.getInputListener();
+	  
+	  if (listener != null)
+		 if (this.listener != null)
+			this.listener.touchUp(gameX, gameY, pointer, button);
+		 else
+			listener.touchUp(gameX, gameY, pointer, button);
+	  return true;
+   }
+   
+   /**
+    * Converts a window x coordinate to game units. Example: scaleX 2 and viewportX 10 give
+    * viewportPixelsX 20; x 100 becomes (20 + 100) / 2 = 60. The int cast truncates toward zero.
+    */
+   private static int toGameX(int x) {
 	  float viewportPixelsX = scaleX * Settings2.viewportX;
+	  return (int) ((viewportPixelsX + x) / scaleX);
+   }
+   
+   /**
+    * Converts a window y coordinate to game units and flips it so it grows upward: height 480,
+    * scaleY 2, viewportY 5 and y 100 give (480 - (100 - 10)) / 2 = 195.
+    */
+   private static int toGameY(int y) {
 	  float viewportPixelsY = scaleY * Settings2.viewportY;
-	  
-	  int gameX = (int) ((viewportPixelsX + x) / scaleX);
-	  int gameY = (int) ((Gdx.graphics.getHeight() - (y - viewportPixelsY)) / scaleY);
-	  
-	  InputListener listener = game.getInputListener();
-	  
-	  if (listener != null)
-		 if (this.listener != null)
-			this.listener.touchUp(gameX, gameY, pointer, button);
-		 else
-			listener.touchUp(gameX, gameY, pointer, button);
-	  return true;
+	  return (int) ((Gdx.graphics.getHeight() - (y - viewportPixelsY)) / scaleY);
+   }
+   
+   private static boolean isTracked(int pointer) {
+	  return pointer >= 0 && pointer < MAX_POINTERS;
    }
    
    public static void calculateScale() {
@@ -178,4 +222,53 @@
 	  return position;
    }
    
+   /**
+    * Whether the pointer is currently pressed; false for indices outside 0 to MAX_POINTERS - 1.
+    */
+   public static boolean isPointerDown(int pointer) {
+	  return isTracked(pointer) && pointerDown[pointer];
+   }
+   
+   /**
+    * Number of tracked pointers that are currently pressed.
+    */
+   public static int getPointersDown() {
+	  int count = 0;
+	  for (int i = 0; i < MAX_POINTERS; i++)
+		 if (pointerDown[i])
+			count++;
+	  return count;
+   }
+   
+   /**
+    * Last known game x of the pointer from touchDown, touchDragged or touchUp; 0 when untracked.
+    */
+   public static int getPointerX(int pointer) {
+	  return isTracked(pointer) ? pointerX[pointer] : 0;
+   }
+   
+   public static int getPointerY(int pointer) {
+	  return isTracked(pointer) ? pointerY[pointer] : 0;
+   }
+   
+   /**
+    * Game x where the current or most recent press of the pointer began; 0 when untracked.
+    */
+   public static int getPointerDownX(int pointer) {
+	  return isTracked(pointer) ? pointerDownX[pointer] : 0;
+   }
+   
+   public static int getPointerDownY(int pointer) {
+	  return isTracked(pointer) ? pointerDownY[pointer] : 0;
+   }
+   
+   /**
+    * Clears every pressed flag, for when a release may have been missed (screen change, resume).
+    * Positions are left as they are.
+    */
+   public static void resetPointers() {
+	  for (int i = 0; i < MAX_POINTERS; i++)
+		 pointerDown[i] = false;
+   }
+   
 }
